The usage bars on the home energy card jump straight to their final height, so the graph appears fully formed and draws little attention to how usage compares with the neighbour average. Let each bar rise briefly from the bottom of its graph to its present height whenever the card is built. Final bar heights and the layout of the labels should stay as they are.

At present, once the rows are measured, the code turns the height ratio into a top margin and writes it to usage_iv in a single step. The bar is therefore at full size as soon as that margin takes effect, and nothing happens between an empty graph and a finished one. All the information a short rise needs is already there: heightOfAverage is the margin that leaves no bar, and margin is the one where the bar must end.

I want to animate the top margin itself with a ValueAnimator. Scaling the view vertically is the obvious alternative, but the bar's size here comes from its margin, so scaling would still need that margin set first, plus a pivot at the bottom edge worked out from heightOfAverage and margin. Scaling would also squash whatever the image draws. Moving the margin uses the mechanism the graph already has, and it costs one layout request per frame for 400 ms, which seems acceptable for a handful of rows.

Take a graph 200 high with a ratio of 0.875. Today the margin goes to 25 at once, which shows a bar 175 tall. With the change the margin starts at 200, passes through roughly 112 at half time and settles on 25, so the result is the same. With a ratio of 0 the margin is 200 today and is still 200 afterwards; start and end are equal, so no animator needs to run. A ratio above 1 gives a negative margin, and the animation ends on that same negative value, so it neither cures nor worsens that case.

The label arithmetic must keep working from the final value. maxHeight is computed from the local margin variable, not from the bar's current layout, so passing margin to a helper as a plain number leaves that calculation alone. The bar then climbs towards a label that is already in place. I set the empty margin explicitly before starting, so the first state doesn't depend on when the animator delivers its first update. If the user has switched animations off on the device, the animator finishes almost immediately on the final margin.

Both CardAdapter and HomeFragment call getView with a container and a card, and that signature doesn't change, so both get the rise without being touched. A card that is built again will play it again, which I think is reasonable for something this short. If a card is discarded midway, the remaining updates only touch layout params on a detached bar. A test should pin the final top margin for ratios 0.875 and 0 on a known height, check that the first margin equals the graph height, and confirm that the usage label's margin is the same before and after the animation runs.

@@ -6,6 +6,7 @@
  */
 package com.skt.sh.ui.control.home
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,9 +185,8 @@
                     // The top margin pushes the bar down from the top; e.g. height 200 and ratio
                     // 0.875 give margin 25 and a visible bar 175 tall.
                     var margin = (heightOfAverage - height_ratio * heightOfAverage).toInt()
-                    val view_usage_layout = child.findViewById<ImageView>(R.id.usage_iv)!!.layoutParams as RelativeLayout.LayoutParams
-                    view_usage_layout.setMargins(0, margin, 0, 0)
-                    child.findViewById<ImageView>(R.id.usage_iv)!!.layoutParams = view_usage_layout
+                    // The label maths below uses the final margin, not the animated one.
+                    growBar(child.findViewById<ImageView>(R.id.usage_iv)!!, heightOfAverage, margin)
 
                     val maxHeight = heightOfAverage - margin
                     // Despite its name, this holds the full height of average_tv.
@@ -239,4 +239,30 @@
             }
         })
     }
+
+    /**
+     * Raises one usage bar from the bottom of its graph to its final height by moving its top
+     * margin from emptyMargin, which leaves no visible bar, to finalMargin.
+     */
+    private fun growBar(bar: ImageView, emptyMargin: Int, finalMargin: Int) {
+        // Set the start state here so the full bar never shows before the first animation frame.
+        setBarMargin(bar, emptyMargin)
+        // An empty bar ends where it starts, so there is nothing to animate.
+        if (emptyMargin == finalMargin) return
+
+        val animator = ValueAnimator.ofInt(emptyMargin, finalMargin)
+        animator.duration = BAR_GROW_DURATION_MS
+        animator.addUpdateListener { setBarMargin(bar, it.animatedValue as Int) }
+        animator.start()
+    }
+
+    private fun setBarMargin(bar: ImageView, topMargin: Int) {
+        val view_usage_layout = bar.layoutParams as RelativeLayout.LayoutParams
+        view_usage_layout.setMargins(0, topMargin, 0, 0)
+        bar.layoutParams = view_usage_layout
+    }
+
+    companion object {
+        private const val BAR_GROW_DURATION_MS = 400L
+    }
 }
